When an anonymous function's signature changes, its calls are looked up only through the single variable in the nearest assignment. If that variable is copied, as in `$g = $f`, or the function is stored by a chained assignment such as `$h = $g = function ...`, calls through the other variables are missed and keep their old arguments, leaving broken PHP behind.

Calls through every simple named variable that receives the function this way should be found, including copies of copies. Circular copies must not hang the search, each read should be reported once, and targets without a name should be skipped.

An unnamed function has no name to search for, so processAllUsages takes another route for it. It finds the nearest enclosing assignment, takes its target, and if that target is a Variable it walks forward through control flow from the write. Every later read of the same name goes to the finder, and a write to that name returns false because the variable may then hold something else.

The weakness is that the walk compares instructions against one variable name only. A closure is a value, and PHP code copies values freely. As soon as the closure sits in a second variable, nothing connects that variable to the function, and its calls never reach the finder. For a signature change that is a bad kind of miss: the declaration is rewritten, some calls are rewritten, and the rest fail or misbehave when the PHP code runs.

Take `$f = function ($a) {}; $g = $f; $f(1); $g(2);`. Under the present lines the walk starts at the write of `$f` and the finder receives two reads, the `$f` on the right of `$g = $f` and the `$f` in `$f(1)`. The `$g` in `$g(2)` has a different name, so it is passed over. With the new lines the first read is recognised as the value of an assignment, `$g` is queued, and a second walk from the write of `$g` delivers the `$g` in `$g(2)`. The finder receives three reads.

Chained assignment shows the same gap from the other end. For `$h = $g = function ($a) {}; $h(1); $g(2);` the nearest assignment is the inner one, so today only `$g` is followed and `$h(1)` is lost. A harsher variant is `$g = $this->handler = function ($a) {}`: the nearest target is a property rather than a Variable, so the present code reports nothing at all, although `$g` is perfectly traceable.

Both cases come down to one question: which variables does this assignment put its value into? I answer it in collectAssignedVariables, which starts at an assignment and climbs as long as the parent is again an assignment, gathering each target that is a Variable. It stops at any other parent, so an assignment used as a call argument or an array index does not leak its value into an unrelated outer target. For the `$h = $g` example it returns `$g` and then `$h`; for the property example it returns just `$g`.

collectCopyTargets asks the same question for a read. If the read's direct parent is an assignment and the read is not that assignment's own target, the value flows into the targets, so I hand that parent to collectAssignedVariables. This way `$i = $h = $f` yields both `$h` and `$i`, exactly as it would for the closure itself. The target comparison matters for compound forms, where the variable on the left could conceivably turn up as a read too.

I keep the following strict on purpose. A read inside a ternary, a coalescing expression or a call argument is not treated as a copy, because the receiving variable may hold something other than our function. Rewriting the arguments of a call that belongs to a different closure is worse than leaving one for the user to notice. Compound assignments are not told apart from plain ones; using a closure with `.=` or `+=` makes no sense in PHP anyway, so I do not add a special case.

For the traversal I choose a queue over recursion from inside the instruction processor. Starting a nested processSuccessors while one is still running probably works, but I would have to check that the utility is safe to re-enter, and the queue makes the question moot. It also gives a pleasant order: all reads of the first variable come first, as today, and reads of copies follow. For the chained example the finder gets the `$g` in `$g(2)` before the `$h` in `$h(1)`.

Copies can go round in circles. With `while ($more) { $g = $f; $f = $g; }` after the closure is stored in `$f`, the walk from `$f` queues `$g`, the walk from `$g` queues the `$f` written in the loop, and that walk reaches the read in `$g = $f` again. The visitedReads set breaks the circle: a read already seen is neither sent to the finder nor used to queue its targets again. Since a scope has a finite number of reads, the queue empties. The same set ensures that a read reachable by two routes is reported once.

Reassignment keeps its meaning for each variable separately. In `$g = $f; $f = null; $g(1);` the walk for `$f` ends at the write of null, while `$g` has its own walk from its own write and still finds the call. Self-assignment such as `$f = $f` also improves: the first walk ends at that write, but the read on its right queues the new `$f`, so calls after it are found where today they are lost.

The present code asserts that the variable lies in a scope holder and that its control flow contains an access instruction for it. I carry both assertions over, but they now apply to more variables, so I need to be careful about what enters the queue. A target like `$$name` has no fixed name to compare with, and it may well lack an ordinary access instruction. I therefore leave out targets whose name is empty. That applies to the first assignment too, where following such a target by name could not work reliably in any case.

Some limits stay. The rule that the nearest enclosing assignment counts even when the closure is nested deeper, say as an argument on the right-hand side, is unchanged; tightening it depends on how closures are wrapped in the PSI, and that deserves its own look. A variable captured by another closure through `use` is not followed inside that closure, because its body probably has a separate control flow. Properties and array elements remain untracked, since control flow over variables says nothing about them.

The public signature of processAllUsages does not change, and the unnamed branch still returns only the root function. PhpMethodNode calls the same method with its own finder, so for an unnamed function it also receives the additional reads, which is what a search for callers should want. Named functions do not enter this branch, so their search is untouched by it. The class comment and the method's documentation both speak of a single variable, so I reword them to match.

A test should pin down the simple copy, a copy of a copy, the chained assignment and the chain through a property, each checking that all calls are rewritten. It should also confirm that a call after `$g = null` is left alone, that `$g = $flag ? $f : null` does not make `$g` a tracked variable, and that the circular loop terminates with each read delivered to the finder exactly once. The reassignment of `$f` after the copy is worth its own case, because it proves that the two walks are independent.

@@ -2,9 +2,9 @@
  * Collects the usages a change-signature refactoring must rewrite: calls to and declarations of
  * the target function, and of the functions the change propagates to. Named methods are searched
  * across the project together with every method that overrides them. An unnamed function is
- * tracked instead by following the variable it was assigned to through control flow. Static
- * helpers walk the class hierarchy to find overriding methods, a deepest super method, or whether
- * one method overrides another.
+ * tracked instead by following, through control flow, the variables it was assigned to and the
+ * variables they are copied into. Static helpers walk the class hierarchy to find overriding
+ * methods, a deepest super method, or whether one method overrides another.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -40,9 +40,11 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -162,44 +164,19 @@
     /**
      * Feeds each reference found into finder and returns the functions whose declarations the
      * change affects. A named function uses a reference search over itself and its overriders. An
-     * unnamed function is tracked through the variable it is assigned to and returns only itself.
+     * unnamed function is tracked through the variables that hold it, whether assigned directly
+     * or copied from another tracked variable, and returns only itself.
      */
     @NotNull
     public static Collection<Function> processAllUsages(@NotNull final Function rootFunction,
                                                         final boolean isConstructor,
                                                         @NotNull final CommonProcessors.FindProcessor<PsiReference> finder) {
         if (StringUtil.isEmpty(rootFunction.getName())) {
-            // The nearest enclosing assignment supplies the variable that holds the anonymous
-            // function. When there is no such assignment, or its target is not a simple Variable,
-            // no calls are reported.
+            // The nearest enclosing assignment, with any assignments chained around it, supplies
+            // the variables that hold the anonymous function. When there is no such assignment,
+            // or none of its targets is a simple Variable, no calls are reported.
             final PsiElement assignment = PhpPsiUtil.getParentByCondition(rootFunction, true, AssignmentExpression.INSTANCEOF);
-            final PhpPsiElement variable = (assignment == null) ? null : ((AssignmentExpression)assignment).getVariable();
-            if (variable instanceof Variable) {
-                final PhpScopeHolder holder = PhpPsiUtil.getScopeHolder(variable);
-                // The variable is expected to lie in a scope holder whose control flow has an
-                // access instruction for it; only assertions check this.
-                assert holder != null;
-                final PhpAccessVariableInstruction assignmentInstruction =
-                        PhpControlFlowUtil.getAccessVariableInstruction(holder.getControlFlow(), (Variable)variable);
-                assert assignmentInstruction != null;
-                // Walks forward in control flow from the assignment and sends each read of the
-                // same variable name to the finder. A write to that name returns false, because
-                // after reassignment the variable may hold a different value.
-                PhpControlFlowUtil.processSuccessors(assignmentInstruction, false, new PhpInstructionProcessor() {
-                    @Override
-                    public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-                        if (PhpLangUtil.equalsVariableNames(((Variable)variable).getNameCS(), instruction.getVariableName())) {
-                            if (instruction.getAccess().isWrite()) {
-                                return false;
-                            }
-
-                            finder.process((PsiReference)instruction.getAnchor());
-                        }
-
-                        return true;
-                    }
-                });
-            }
+            processHoldingVariables(collectAssignedVariables(assignment), finder);
 
             return Collections.singleton(rootFunction);
         }
@@ -214,6 +191,81 @@
         }
 
         return overridingFunctions;
+    }
+
+    /**
+     * Sends every read of the given variables to finder, then does the same for each variable
+     * such a read is copied into, until no new copy turns up. Each read is sent only once, which
+     * also ends the search when variables are copied in a circle.
+     */
+    private static void processHoldingVariables(@NotNull final Collection<Variable> variables,
+                                                @NotNull final CommonProcessors.FindProcessor<PsiReference> finder) {
+        final Deque<Variable> pending = new ArrayDeque<>(variables);
+        final Set<PsiElement> visitedReads = new THashSet<>();
+
+        while (!pending.isEmpty()) {
+            final Variable variable = pending.removeFirst();
+            final PhpScopeHolder holder = PhpPsiUtil.getScopeHolder(variable);
+            // The variable is expected to lie in a scope holder whose control flow has an access
+            // instruction for it; only assertions check this.
+            assert holder != null;
+            final PhpAccessVariableInstruction assignmentInstruction =
+                    PhpControlFlowUtil.getAccessVariableInstruction(holder.getControlFlow(), variable);
+            assert assignmentInstruction != null;
+            // Walks forward in control flow from the assignment. A write to the same name returns
+            // false, because after reassignment the variable may hold a different value.
+            PhpControlFlowUtil.processSuccessors(assignmentInstruction, false, new PhpInstructionProcessor() {
+                @Override
+                public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+                    if (PhpLangUtil.equalsVariableNames(variable.getNameCS(), instruction.getVariableName())) {
+                        if (instruction.getAccess().isWrite()) {
+                            return false;
+                        }
+
+                        final PsiElement read = instruction.getAnchor();
+                        if (visitedReads.add(read)) {
+                            finder.process((PsiReference)read);
+                            pending.addAll(collectCopyTargets(read));
+                        }
+                    }
+
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the variables that receive the value of read. Only a read that is itself the
+     * assigned value counts; inside a larger expression the result may be something else.
+     */
+    @NotNull
+    private static Collection<Variable> collectCopyTargets(@NotNull final PsiElement read) {
+        final PsiElement parent = read.getParent();
+        if (parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getVariable() != read) {
+            return collectAssignedVariables(parent);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the simple variables set by assignment and by the assignments chained around it, as
+     * in $a = $b = value. Targets without a name cannot be followed by name and are left out.
+     */
+    @NotNull
+    private static Collection<Variable> collectAssignedVariables(@Nullable final PsiElement assignment) {
+        final List<Variable> variables = new ArrayList<>();
+        PsiElement current = assignment;
+        while (current instanceof AssignmentExpression) {
+            final PhpPsiElement target = ((AssignmentExpression)current).getVariable();
+            if (target instanceof Variable && !StringUtil.isEmpty(((Variable)target).getName())) {
+                variables.add((Variable)target);
+            }
+            current = current.getParent();
+        }
+
+        return variables;
     }
 
     /**
